When the forgot-password screen stalls, nothing records why. Pressing the get-code button starts several dependent steps. If the account check does not pass, the domain lookup comes back null or empty, or the sent-code signal is null, the screen stays as it is and the log says nothing. A second screen that closes without a usable result is just as silent. We want the device log to show how far each attempt got and why it stopped, without ever containing the account or the password. What the user sees and what the calling screen receives must not change.

Getting a forgot-password code takes a chain of steps here. A press on btn_get_code calls checkVerCodeBtnClickable, a true value in isBtnClickable starts domainRegisterGet, a non-empty domainRegisterGetLiveData value triggers getSmsCode, and a non-null hasSentSmsCode value opens ActivityForgetPswSecond. Each observer wraps its work in an if that has no else. When a condition fails, the chain simply ends, and all the stopping points look the same from outside: a button that seems to do nothing.

The observers are the right place to record this, because each one already holds the value that decides whether the chain goes on. The view model may do some logging of its own, which I would have to check, but only the screen knows that it received a value and chose not to act on it. So I give each of the three conditions an else branch that says which step stopped and on what value, and I log one line on the successful side as well. The successful lines matter for a step that never answers at all: the last line in the log then names the step that is still waiting.

I use android.util.Log directly, since the class already builds on the Android platform and this needs no new dependency. Progress goes out at debug level and a broken chain at warning level, so that filtering on warnings leaves only the stops. Two small helpers, logForgetStep and logForgetStop, keep the tag and the message prefix in one place. The tag ActivityForgetPswFirst has 22 characters, which fits within the 23-character tag limit of older Android releases.

The prefix carries a counter, codeRequestCount, which goes up on every press of the button. Without it, two quick presses would produce interleaved lines that nobody could assign to an attempt. It also exposes a less obvious case. LiveData delivers its latest value to a newly registered observer, so if the view model outlives a recreated activity, which is probable here, the observers can fire without any press. Those lines carry request 0, because the counter belongs to the activity instance, and that makes a replayed value easy to recognise.

The account and the password both pass through this screen, and neither belongs in a log. The kind of account is still useful for diagnosis, so describeAccount reduces the input to a category and a length. An input containing an at sign is called email, an input of digits only is called digits, anything else is other, and null or blank text is empty. A number typed with a leading plus sign therefore counts as other, which is acceptable for a hint and avoids duplicating whatever validation the view model does. The parameter is a nullable CharSequence, so the helper does not depend on the exact text type that the input view exposes.

Take user@example.com as the input, with a check that answers false. Under the present lines the observer evaluates it != null && it to false and returns, and nothing is written. With the new lines the log holds a debug line, request 1: checking account email(16), followed by a warning, request 1: check answered false, no domain lookup. A null answer ends in the same branch and prints null instead of false, so the two can be told apart.

Now take 12345678901 with a check that passes and a lookup that returns an empty result. Today domainRegisterGet is called, the isNullOrEmpty test then blocks getSmsCode, and again nothing is recorded. Afterwards the log shows the check of digits(11), the passed check and the start of the lookup, and finally a warning that the domain lookup result is empty and that no code was sent. I separate null from empty because they probably have different causes, a failed request against a request that found nothing. I do not print the contents of a successful lookup, since the reason for continuing is all that matters here.

Each step reads input_layout_account.text again instead of passing a value along, so the user can alter the field while a request is running. For that reason I describe the account at the check, at the lookup and at the sending step, not only at the press. If the category or the length differs between two lines of the same request, the input changed in between. An alteration that keeps both the same goes unnoticed, which is the price of not logging the account itself.

In onActivityResult the single condition combines the request code, the result code and the presence of data, so a failure does not say which part was responsible. I add a separate block for REQUEST_CODE_FORGET_PSW ahead of it and leave that condition as it is. A result code other than RESULT_OK is normally the user going back, so it is logged as ordinary progress. RESULT_OK without data is a warning. RESULT_OK with data but no password is a warning too, although the block that follows still runs, because its condition never looks at the password.

The order of calls stays intact. Apart from raising the counter, the new lines only read values and write to the log, and the else branches run where nothing ran before. ActivityLogin starts this screen through an Intent, and nothing in that contract moves. ForgetPasswordTest obtains an instance of this activity, and it remains to be checked that its environment supplies a working android.util.Log, because the bare stub classes throw when they are called.

A test should drive each stop once: a false and a null check, a null and an empty lookup, a null sent-code signal, and a second screen that returns RESULT_OK without data. For each it should expect exactly one warning with the right request number. It should also run the full successful path and assert that no captured line contains the account or the password that was entered, because that is the property a later change could most easily break.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -27,7 +28,40 @@
  *
  */
 class ActivityForgetPswFirst : BaseActivity<GetSmsCodeVM>() {
+    companion object {
+        private const val LOG_TAG = "ActivityForgetPswFirst"
+    }
+
     lateinit var account: String
+
+    // Presses of the get-code button on this instance. Log lines with request 0 come from values
+    // that reached the observers without a press, for example after the activity was recreated.
+    private var codeRequestCount = 0
+
+    /** Logs that the forgot-password flow moved on. */
+    private fun logForgetStep(message: String) {
+        Log.d(LOG_TAG, "request $codeRequestCount: $message")
+    }
+
+    /** Logs that the forgot-password flow broke off, and why. */
+    private fun logForgetStop(message: String) {
+        Log.w(LOG_TAG, "request $codeRequestCount: $message")
+    }
+
+    /**
+     * Describes the entered account by kind and length only. The account itself must not be logged.
+     */
+    private fun describeAccount(text: CharSequence?): String {
+        if (text == null || text.isBlank()) {
+            return "empty"
+        }
+        val kind = when {
+            text.contains('@') -> "email"
+            text.all { it.isDigit() } -> "digits"
+            else -> "other"
+        }
+        return "$kind(${text.length})"
+    }
 
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_forget_psw_first
@@ -53,7 +87,10 @@
                 // Only an explicit true starts the domain lookup; null or false leaves the screen
                 // unchanged.
                 if (it != null && it) {
+                    logForgetStep("check passed, looking up domain for ${describeAccount(input_layout_account.text)}")
                     domainRegisterGet(input_layout_account.text)
+                } else {
+                    logForgetStop("check answered $it, no domain lookup")
                 }
             })
 
@@ -61,13 +98,18 @@
             domainRegisterGetLiveData.observe(this@ActivityForgetPswFirst, Observer {
                 // A null or empty lookup result stops the chain here, so no code is sent.
                 if (!it.isNullOrEmpty()) {
+                    logForgetStep("domain found, sending code to ${describeAccount(input_layout_account.text)}")
                     getSmsCode(input_layout_account.text, VerificationCodeType.createForgetPasswordType())
+                } else {
+                    val reason = if (it == null) "null" else "empty"
+                    logForgetStop("domain lookup result is $reason, no code sent")
                 }
             })
 
             // 监听发送短信验证码到手机
             hasSentSmsCode.observe(this@ActivityForgetPswFirst, Observer {
                 if (it != null) {
+                    logForgetStep("code sent, opening second screen")
                     playToast(getString(R.string.user_ver_code_has_send))
                     Intent(this@ActivityForgetPswFirst, ActivityForgetPswSecond::class.java).let {
                         it.putExtra("account", input_layout_account.text)
@@ -75,6 +117,8 @@
                         // screen's result is recognized below.
                         startActivityForResult(it, ActivityLogin.REQUEST_CODE_FORGET_PSW)
                     }
+                } else {
+                    logForgetStop("sent-code signal is null, second screen not opened")
                 }
             })
         }
@@ -84,6 +128,8 @@
         super.onClick(v)
         when (v.id) {
             R.id.btn_get_code -> {
+                codeRequestCount++
+                logForgetStep("checking account ${describeAccount(input_layout_account.text)}")
                 vm.checkVerCodeBtnClickable(input_layout_account.text)//判断是否可以获取验证码
             }
         }
@@ -91,6 +137,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == ActivityLogin.REQUEST_CODE_FORGET_PSW) {
+            when {
+                // Usually the user going back, so this is not a warning.
+                resultCode != Activity.RESULT_OK ->
+                    logForgetStep("second screen closed with resultCode=$resultCode")
+                data == null ->
+                    logForgetStop("second screen returned OK without data")
+                data.getStringExtra("password") == null ->
+                    logForgetStop("second screen returned OK without a password")
+                else ->
+                    logForgetStep("second screen returned a password")
+            }
+        }
         if (requestCode == ActivityLogin.REQUEST_CODE_FORGET_PSW && resultCode == Activity.RESULT_OK && data != null) {
             val password = data.getStringExtra("password")
 
